Chat message colours are frozen when a view holder is initialised. If the user switches skin afterwards, getColor keeps returning the old skin's values until the palette is rebuilt, so message text and input icons can clash with the new background.

We want the default palette to follow the current skin every time a colour is asked for. A message type should also be able to supply skin-based colours of its own that follow along. Colours set through putColor must stay fixed, slot numbers and their meanings must not move, and getColor must still give 0 before initialisation.

The palette is a SparseIntArray filled once. initColors asks SkinManager for a colour per slot, 0 through 16, and hands each result to putColor, which stores a plain int. getColor then only looks that int up. Once the value is stored, nothing ties it to the skin key it came from, so a skin switch after that point cannot reach it. The existing comment in initColors says as much: a later skin change shows only after initColors runs again.

That matters because callers read these slots as they build or bind views. The text message factory takes slot 2 for its text colour, and the input plugin takes slot 5 for the hint and slot 13 for icons. They reasonably expect the answer to suit the skin in use at that moment. A holder that outlives a skin switch gives them the old one instead, next to views that have probably already moved on.

Take slot 13, which is PRIMARY_TEXT with 0.7. Suppose the skin at initialisation yields 0xB3000000 for it, and the user then picks a dark skin for which the same request yields 0xB3FFFFFF. Today getColor(13) returns 0xB3000000 both before and after the switch, which is dark text on a dark background. With the lookup made at call time it returns 0xB3000000 before and 0xB3FFFFFF after, without anyone touching the holder.

The smallest remedy on paper is to have someone call initColors again on every skin change. I don't like it: every owner of a holder would have to learn about skin events, and one forgotten call brings the stale colour back. It would also wipe out anything put into slots 0 to 16 after initialisation, since initColors overwrites those slots. Asking the skin at read time removes the need for any notification.

So I separate two things that the map mixes today. Colours given explicitly through putColor stay in colorMap as fixed ints. The defaults move into a method, resolveSkinColor, that maps a slot to its skin request and performs it when called. getColor checks the fixed colours first and falls back to the skin. A fixed colour winning matches the present outcome, where a putColor made after initColors replaces the default.

I considered storing a key and a float per slot in a small table, which would look tidier than a switch. It would need a declared type for the SkinColorKey constants, and nothing in these lines tells me what that type is. A switch passes the constants straight to SkinManager exactly as the current calls do, so no assumption is needed. It also lets slots with identical requests share one return, which makes the repetition among the seventeen slots easy to see.

The fallback must not be triggered by the value 0. Zero is a legitimate colour, fully transparent, and putColor(3, 0) today makes getColor(3) return 0. If I read the map with get and treated 0 as absent, that slot would suddenly show GRADIENT_COLOR. Using indexOfKey tells a slot that holds 0 from a slot that was never put, so the transparent choice survives.

The state before initialisation needs care too. At present an unfilled slot reads as 0, so getColor(0) before initialize gives 0. A resolver that is always live would start returning PRIMARY_TEXT there. I keep a boolean, skinColorsReady, that initColors sets, and getColor consults the skin only when it is true. If the proxy takes over initialize or initColors, the flag stays false and the slots read 0 as they do now.

There is an ordering detail in initColors. Today it overwrites slots 0 to 16 whatever they held, so a subclass that calls putColor(5, x) before super.initColors() loses x, and one that calls it afterwards keeps it. Simply setting the flag would let the earlier value win. initColors therefore deletes the fixed entries in those seventeen slots first, and leaves higher slots alone, as the present code does.

I make resolveSkinColor protected and not private. A message type that wants a different skin colour in a slot and sets it through putColor today freezes the value just as the defaults are frozen. Overriding the resolver for its own slots and deferring to super for the rest gives it a colour that follows the skin, including in slots above 16. Existing subclasses need no change; any that copy a skin colour through putColor keep a fixed one.

Some limits remain. Views that have already been painted hold an int, and this does not repaint them; they pick up the new colour the next time their code asks getColor. Each read of a default slot now goes to SkinManager as well as the map. That is one extra call per colour at bind time, and I expect it to be cheap, though whether SkinManager does anything heavy in getColor still has to be checked.

One side effect concerns putColor. The defaults no longer pass through it, so a subclass that overrides putColor, or a proxy that handles it, stops seeing the seventeen default values at initialisation. I think that is acceptable, because putColor then means only a deliberate fixed choice, but a quick search for overrides is probably worthwhile. The new resolver has no proxy check of its own: those checks carry numeric ids, and I have no business inventing one. getColor stays covered.

The comments have to move with the behaviour. The class header says initialize fills the palette and that every method offers itself to the proxy, and both statements need adjusting. The remark in getColor about indexes never filled by putColor, the one in initColors about colours being read once, and the one in initialize about every slot staying at 0 also need new wording. The slot bound deserves a note that it must match the switch, since the two are now separate.

A test should pin the switch itself: initialise a concrete holder, change the skin, and expect getColor(13) to match a fresh PRIMARY_TEXT request at 0.7. Beyond that I would check that getColor(0) is 0 before initialize, that getColor(17) is still 0 afterwards, that putColor(3, 0) after initialisation reads back as 0, and that a putColor on slot 5 survives a skin change but not another initColors. A subclass overriding the resolver for slot 17 covers the extension point.

@@ -1,10 +1,13 @@
 /*
  * Base for showing one kind of chat message. It keeps an index-to-color palette, display flags,
  * and links to a window factory and an input controller, while subclasses supply the message keys.
- * Every method first offers the call to a runtime proxy when the proxy switch table is set, and
- * returns the proxy's result instead of running its own body when the proxy reports the call as
- * supported. initialize must run before getColor, since it fills the palette through initColors;
- * until then getColor yields 0. refreshUserState uses the first subclass key to ask the background
+ * Every method except resolveSkinColor first offers the call to a runtime proxy when the proxy
+ * switch table is set, and returns the proxy's result instead of running its own body when the
+ * proxy reports the call as supported. The default colors are read from the current skin on each
+ * getColor call, so they follow a skin change; colors set through putColor stay fixed. initialize
+ * must run before getColor, since it turns the skin colors on through initColors; until then
+ * getColor yields 0 for every slot not set through putColor.
+ * refreshUserState uses the first subclass key to ask the background
  * message process to check the message's user.
  */
 package app.msgchat;
@@ -35,10 +38,21 @@
     //承载一种类型的消息的展示
     private ChatWindowFactory windowFactory;
     /**
-     * Palette keyed by small integer slots; SparseIntArray.get returns 0 for a slot never put, so
-     * an unfilled slot reads as color 0.
+     * Number of slots, counted from 0, that resolveSkinColor serves in this class. Keep it in step
+     * with the switch there.
+     */
+    private static final int SKIN_SLOT_COUNT = 17;
+
+    /**
+     * Fixed colors keyed by small integer slots, as set through putColor. A slot present here wins
+     * over the skin color of the same slot, even when the stored color is 0.
      */
     private SparseIntArray colorMap = new SparseIntArray();
+
+    /**
+     * Set by initColors; while false, getColor does not ask the skin.
+     */
+    private boolean skinColorsReady;
 
     private InputController inputController;
 
@@ -195,9 +209,13 @@
                 return (Integer) result.result;
             }
         }
-        // Returns 0 for any index never filled by putColor, for example getColor(17) after
-        // initColors, which fills only slots 0 through 16.
-        return colorMap.get(index);
+        // Look the slot up by position, so that a fixed color of 0 (transparent) is not mistaken
+        // for a slot that was never put.
+        int position = colorMap.indexOfKey(index);
+        if (position >= 0) {
+            return colorMap.valueAt(position);
+        }
+        return skinColorsReady ? resolveSkinColor(index) : 0;
     }
 
     @CallSuper
@@ -205,34 +223,59 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 523805621610549L).isSupported) {
             return;
         }
-        // Several slots repeat one skin key, and some differ only in the float argument:
-        // PRIMARY_TEXT goes into slots 0, 7, 9 and 14 with 1.0, slot 13 with 0.7, 15 with 0.5 and
-        // 16 with 0.2. Colors are read once and stored as ints, so a later skin change shows only
-        // after initColors runs again.
-        putColor(0, SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT, 1.0F));
-        putColor(1, SkinManager.getInstance().getColor(SkinColorKey.USER_RANK, 1.0F));
-        putColor(2, SkinManager.getInstance().getColor(SkinColorKey.LABEL, 1.0F));
-        putColor(3, SkinManager.getInstance().getColor(SkinColorKey.GRADIENT_COLOR, 1.0F));
-        putColor(4, SkinManager.getInstance().getColor(SkinColorKey.USER_RANK, 1.0F));
-        putColor(5, SkinManager.getInstance().getColor(SkinColorKey.INPUT_BOX, 1.0F));
-        putColor(6, SkinManager.getInstance().getColor(SkinColorKey.BASIC_WIDGET, 0.6F));
-        putColor(7, SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT, 1.0F));
-        putColor(8, SkinManager.getInstance().getColor(SkinColorKey.INPUT_BOX, 1.0F));
-        putColor(9, SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT, 1.0F));
-        putColor(10, SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET, 1.0F));
-        putColor(11, SkinManager.getInstance().getColor(SkinColorKey.INPUT_BOX, 1.0F));
-        putColor(12, SkinManager.getInstance().getColor(SkinColorKey.USER_RANK, 1.0F));
-        putColor(13, SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT, 0.7F));
-        putColor(14, SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT, 1.0F));
-        putColor(15, SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT, 0.5F));
-        putColor(16, SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT, 0.2F));
+        // The default slots go back to the skin, so a color put there earlier is dropped. A
+        // subclass that wants a fixed color in one of them calls putColor after this method.
+        for (int slot = 0; slot < SKIN_SLOT_COUNT; slot++) {
+            colorMap.delete(slot);
+        }
+        skinColorsReady = true;
+    }
+
+    /**
+     * Reads the color of a slot from the current skin, or returns 0 for a slot without one. A
+     * subclass can override it to give slots its own skin colors, deferring to super for the rest.
+     */
+    @ColorInt
+    protected int resolveSkinColor(int index) {
+        switch (index) {
+            case 0:
+            case 7:
+            case 9:
+            case 14:
+                return SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT, 1.0F);
+            case 1:
+            case 4:
+            case 12:
+                return SkinManager.getInstance().getColor(SkinColorKey.USER_RANK, 1.0F);
+            case 2:
+                return SkinManager.getInstance().getColor(SkinColorKey.LABEL, 1.0F);
+            case 3:
+                return SkinManager.getInstance().getColor(SkinColorKey.GRADIENT_COLOR, 1.0F);
+            case 5:
+            case 8:
+            case 11:
+                return SkinManager.getInstance().getColor(SkinColorKey.INPUT_BOX, 1.0F);
+            case 6:
+                return SkinManager.getInstance().getColor(SkinColorKey.BASIC_WIDGET, 0.6F);
+            case 10:
+                return SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET, 1.0F);
+            case 13:
+                return SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT, 0.7F);
+            case 15:
+                return SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT, 0.5F);
+            case 16:
+                return SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT, 0.2F);
+            default:
+                return 0;
+        }
     }
 
     public void initialize() {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 523814211545143L).isSupported) {
             return;
         }
-        // If the proxy handles initialize, initColors is skipped and every slot stays at 0.
+        // If the proxy handles initialize, initColors is skipped and every slot not set through
+        // putColor stays at 0.
         initColors();
     }
 
@@ -240,6 +283,8 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(index, color, this, 523809916577846L).isSupported) {
             return;
         }
+        // Fixed from here on: the slot ignores skin changes, until initColors runs again if it is
+        // one of the default slots.
         colorMap.put(index, color);
     }
 }
